The sample project helper can only produce the one fixed bar descriptor. Tests that need a different descriptor write the standard project first and then overwrite bar-descriptor.xml, but the ELF stubs on disk still come from a fixed list of four paths. A descriptor whose configurations name other binaries, or other architectures, points at files that do not exist. I want to create or write the sample project from a descriptor of my choosing. The binaries written should then be exactly the ELF assets that descriptor declares, each built for its configuration's architecture.

Today `writeFolder(File dir)` writes `.project`, `.cproject`, the fixed `BAR_DESCRIPTOR`, a QML asset and four ELF stubs. The stub paths come from a literal array: `arm/o.le-v7-g/hello`, `arm/o.le-v7-g/hellosvc`, `arm/o.le-v7-g/libfoo.so` and `x86/o-g/hello`. The machine byte is picked from the path, 3 when the path starts with "x86" and 40 otherwise. `create(String name)` simply calls `writeFolder` and `importProject`. The descriptor and the binaries are two separate copies of the same knowledge, and only the descriptor ever varies in practice.

The launch tests vary it. They write the folder and then overwrite bar-descriptor.xml, for instance renaming the Device-Debug configuration or dropping `entry="true"`. The launch bar tests do the same with a descriptor of their own. That works only as long as the replacement descriptor names the same four binaries. A descriptor with a new entry point or asset path, or an x86 binary under a path that does not start with "x86", leaves the project without the file or with the wrong machine. A test of binary lookup would then fail for a reason unrelated to the code under test.

I want the helper to take the descriptor as input and derive the stubs from it. I will add `writeFolder(File dir, String barDescriptor)` and `create(String name, String barDescriptor)`. The existing one-argument methods delegate with `BAR_DESCRIPTOR`, so every current caller keeps compiling and gets the same folder. The two-argument writer walks the descriptor's configurations. It reads each `platformArchitecture` and writes one stub for every asset in that configuration whose type is Qnx/Elf, at the asset's path. The machine comes from the architecture: "x86" gives 3, anything else gives 40. That matches the old path rule for the sample and is right for descriptors whose paths do not follow the sample's layout.

I could keep the literal array and only add a descriptor parameter. Then a custom descriptor would still get stubs that have nothing to do with it, which is the mismatch I am trying to remove. I could also parse the XML with a DOM parser. That brings in more machinery than a test helper needs. Two regular expressions are enough for descriptors written by hand in tests, and they keep the file in its current string-building style. The stub itself moves into a small `writeElf(File, int)` helper. Its header bytes stay as they are: the ident bytes, 1 in positions 4 to 6, and type 2 at position 16. Only position 18 takes the given machine.

Here is the sample descriptor under both versions. The Device-Debug block declares armle-v7 and three Qnx/Elf assets, so it yields `arm/o.le-v7-g/hello`, `hellosvc` and `libfoo.so` with machine 40. The Simulator-Debug block declares x86 and one asset, so it yields `x86/o-g/hello` with machine 3. The top-level `assets` asset has no Qnx/Elf type and sits outside any configuration, so it is skipped. That is the same four files with the same bytes as the array gives today.

Now take a descriptor whose Simulator-Debug configuration lists `x86/o-g/hellosvc` as well. The present code writes no such file. The new code writes it with machine 3.

Some edge cases matter. The configuration pattern accepts any attributes on the element, but it expects `platformArchitecture` as the first child. A configuration written differently produces no stubs rather than wrong ones. The asset pattern requires the `type` attribute somewhere inside the opening tag, after the path. The sample's attribute order, with `entry` before `type`, still matches because the gap is `[^>]*`. The configuration body is matched lazily up to the first closing tag, with DOTALL so that line breaks inside the block match. The `.cproject` configurations are not touched. They are still the fixed Device-Debug and Simulator-Debug pair, which the existing tests rely on.

A test should pin down that `writeFolder(dir)` still produces exactly the four binaries with machines 40, 40, 40 and 3. It should also check that a descriptor with an extra Qnx/Elf asset in a configuration gets that file, with the machine of its configuration's architecture.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -32,13 +34,25 @@
 			+ "  <asset path=\"x86/o-g/hello\" entry=\"true\" type=\"Qnx/Elf\" entryPointId=\"hello\">hello</asset>\n </configuration>\n" //$NON-NLS-1$
 			+ " <asset path=\"assets\">assets</asset>\n <env var=\"QML_IMPORT_PATH\" value=\"app/native/imports\"/>\n</qnx>\n"; //$NON-NLS-1$
 
+	private static final Pattern CONFIGURATION = Pattern.compile(
+			"<configuration\\b[^>]*>\\s*<platformArchitecture>([^<]*)</platformArchitecture>(.*?)</configuration>", Pattern.DOTALL); //$NON-NLS-1$
+
+	private static final Pattern ELF_ASSET = Pattern.compile("<asset path=\"([^\"]+)\"[^>]*\\stype=\"Qnx/Elf\""); //$NON-NLS-1$
+
 	/**
 	 * Writes the sample project into the workspace and opens it, as the IDE imports a project.
 	 */
 	public static IProject create(String name) throws Exception {
+		return create(name, BAR_DESCRIPTOR);
+	}
+
+	/**
+	 * Writes the sample project with the given bar descriptor into the workspace and opens it.
+	 */
+	public static IProject create(String name, String barDescriptor) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		File dir = workspace.getRoot().getLocation().append(name).toFile();
-		writeFolder(dir);
+		writeFolder(dir, barDescriptor);
 		return importProject(dir);
 	}
 
@@ -63,27 +77,46 @@
 	 * Writes the sample project's files into the folder, the project named after it.
 	 */
 	public static void writeFolder(File dir) throws IOException {
+		writeFolder(dir, BAR_DESCRIPTOR);
+	}
+
+	/**
+	 * Writes the sample project's files into the folder with the given bar descriptor, and an ELF stub for
+	 * every Qnx/Elf asset of each of its configurations, built for that configuration's architecture.
+	 */
+	public static void writeFolder(File dir, String barDescriptor) throws IOException {
 		write(dir, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>" + dir.getName() //$NON-NLS-1$ //$NON-NLS-2$
 				+ "</name><natures><nature>com.alrarix.tools.bbt.core.bbtnature</nature>" //$NON-NLS-1$
 				+ "<nature>org.eclipse.cdt.core.cnature</nature></natures></projectDescription>\n"); //$NON-NLS-1$
 		write(dir, ".cproject", "<cproject>\n <configuration id=\"com.qnx.qcc.configuration.exe.debug.1\" name=\"Device-Debug\"" //$NON-NLS-1$ //$NON-NLS-2$
 				+ " active=\"true\" managed=\"true\" cpu=\"armle-v7\"/>\n" //$NON-NLS-1$
 				+ " <configuration id=\"com.qnx.qcc.configuration.exe.debug.2\" name=\"Simulator-Debug\" managed=\"true\" cpu=\"x86\"/>\n</cproject>\n"); //$NON-NLS-1$
-		write(dir, "bar-descriptor.xml", BAR_DESCRIPTOR); //$NON-NLS-1$
+		write(dir, "bar-descriptor.xml", barDescriptor); //$NON-NLS-1$
 		write(dir, "assets/main.qml", "import bb.cascades 1.0\nPage { }\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String binary : new String[] { "arm/o.le-v7-g/hello", "arm/o.le-v7-g/hellosvc", "arm/o.le-v7-g/libfoo.so", "x86/o-g/hello" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			byte[] elf = new byte[52];
-			elf[0] = 0x7f;
-			elf[1] = 'E';
-			elf[2] = 'L';
-			elf[3] = 'F';
-			elf[4] = elf[5] = elf[6] = 1;
-			elf[16] = 2;
-			elf[18] = (byte) (binary.startsWith("x86") ? 3 : 40); //$NON-NLS-1$
-			File file = new File(dir, binary);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), elf);
+		Matcher configuration = CONFIGURATION.matcher(barDescriptor);
+		while (configuration.find()) {
+			int machine = "x86".equals(configuration.group(1).trim()) ? 3 : 40; //$NON-NLS-1$
+			Matcher asset = ELF_ASSET.matcher(configuration.group(2));
+			while (asset.find()) {
+				writeElf(new File(dir, asset.group(1)), machine);
+			}
 		}
+	}
+
+	/**
+	 * Writes an ELF header stub of the given machine, making its parent folders.
+	 */
+	private static void writeElf(File file, int machine) throws IOException {
+		byte[] elf = new byte[52];
+		elf[0] = 0x7f;
+		elf[1] = 'E';
+		elf[2] = 'L';
+		elf[3] = 'F';
+		elf[4] = elf[5] = elf[6] = 1;
+		elf[16] = 2;
+		elf[18] = (byte) machine;
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), elf);
 	}
 
 	/**
